Storing predictions is all row-by-row today. Each stored prediction opens its own connection and commits on its own, and a failure only shows up in the log. So when a run produces predictions for many sensors, some rows can be stored and others silently lost, and the caller cannot tell how many made it. I want a way to store a whole set of predictions at once: either all of them are written or none are, and the caller learns how many rows were stored. Storing a single prediction must keep working exactly as it does now.

The insert path today is a single public method, insertPredictionData, that takes one PredictDataBean. It opens a connection through connect(), prepares the five-marker INSERT into prediction_data and binds the sensor id and the two times as strings for the database to cast. It binds the two doubles and calls executeUpdate. The connection is in its default auto-commit mode, so every row is its own transaction. Any SQLException is caught and logged as "Insert failed: " plus the SQL, and the method returns normally with nothing to show that it failed.

For one row that is acceptable, but predictions are naturally produced in sets. As far as I know of the program, the model fetches the sensor list for a type and works sensor by sensor, and each output is stored with its own call. A set of N predictions therefore costs N connections and N commits. If one row fails in the middle, because of a malformed time string or a constraint, the rows before and after it stay in the table and the failed one simply is not there. Because the method is void and swallows the exception, the caller has no way to notice that the stored set is incomplete short of reading everything back.

What I want is a second entry point that takes a List of predictions and stores them over one connection in one transaction. It should return the number of rows stored. The natural shape is an overload with the same name, insertPredictionData(List<PredictDataBean>), returning an int. The existing single-bean method keeps its void signature, so `db.insertPredictionData(ob.getOutput())` and the test's call with a new PredictDataBean still resolve to the one-bean overload and compile unchanged.

Inside the batch method I turn off auto-commit, prepare the INSERT once, and for each bean bind its values and call addBatch. Then I call executeBatch and commit. On success it returns the size of the list. I deliberately do not sum the counts that executeBatch returns, because drivers may report SUCCESS_NO_INFO instead of real counts. Once commit has returned, every queued row is in the table, so the list size is the honest answer. On any SQLException inside the statement block the connection is rolled back and the exception is rethrown. The outer catch logs it with the same "Insert failed: " wording and returns 0. Since the transaction was undone, 0 is accurate. An empty list returns 0 straight away without opening a connection at all.

The rollback cannot simply happen in the outer catch, because a try-with-resources variable is out of scope there. That is why the statement sits in an inner try whose catch still sees con. If rollback itself throws, letting that exception escape would hide the original failure. So I wrap rollback in a small private helper placed next to connect(). It logs a rollback failure separately and lets the original exception carry on to the outer catch.

The single-bean method becomes a thin wrapper that passes Collections.singletonList(pd) to the batch method, which needs the java.util.Collections import. I considered keeping its own executeUpdate body and only sharing the binding. But then the two methods would drift in how they log and handle errors. A one-element batch in a committed transaction has exactly the effect of one auto-committed executeUpdate: the row is written, or nothing is written and the error is logged. The logged message stays "Insert failed: " followed by the same SQL text. The wrapper also discards the count, so the single call still returns nothing and still never throws a SQLException.

To keep the SQL in one place I move the INSERT text into a private constant beside TIME. I also pull the five setString and setDouble calls into a private bind method placed after select, so the marker order lives in one spot. The bound values, their order and the casts to timestamp are exactly what the current method sends. Nothing changes in the stored format or in how rows are read back by getPredictTableData, which still compares predict_time against a second-precision string.

I considered sharing one long-lived connection across calls instead, since the per-call connect() is part of the cost. But the file's stated design is a fresh connection per call closed through try-with-resources, and the gap I care about is atomicity and reporting, not connection reuse. One connection per batch gives both without changing that design.

A worked example: three predictions for s1, s2 and s3, the second carrying predict time "2026-01-01 25:00:00". Today, three single calls store the s1 and s3 rows, log one "Insert failed" for s2, and tell the caller nothing. With the new method, the cast fails when the batch executes, typically surfacing as a BatchUpdateException, which is a SQLException. The transaction is rolled back, one failure is logged, none of the three rows is in prediction_data, and the method returns 0. With all three times valid, the method returns 3, and getPredictTableData for each sensor and its predict time returns its row.

For a single call such as the test's insert of s1 with base time "2026-01-01 10:00:00", predict time "2026-01-01 10:15:00", 42.5 and 40, the row lands exactly as before. getPredictTableData("s1", "2026-01-01 10:15:00") finds it, and a lookup at 10:20:00 or for s2 stays empty.

A few edge cases remain. A null element in the list throws a NullPointerException from bind while the batch is still being assembled, so nothing has been sent and nothing is stored. The exception escapes just as a null bean does today, and the uncommitted connection is closed by try-with-resources, which the drivers in plain use treat as a rollback. A failure in setAutoCommit or in opening the connection is caught by the outer catch, logged, and gives 0. Duplicate predictions in one list are inserted as duplicates, as repeated single calls would insert them; deduplication is a separate question.

The file's header comment says a failed insert is logged, not thrown. It stays true but should also say that a batch runs as one transaction and is rolled back as a whole. The class javadoc should mention that predictions can be stored singly or as a batch. The remaining comments about connect() and select are unaffected.

Tests should pin down four things. A list of valid predictions returns its size and every row is readable afterwards. A list with one bad time returns 0 and leaves none of its rows, including the valid ones, in the table. An empty list returns 0. The existing single-insert round trip keeps passing as written.

@@ -3,7 +3,9 @@
  * constructor, and runs parameterized SQL on it. The three readers share select, which binds every
  * parameter as a string, maps each row through a Row callback and returns a list. Timestamps go
  * out to the database as strings cast to timestamp and come back as text built by TIME, so the
- * beans only ever hold time strings. A failed insert is logged, not thrown.
+ * beans only ever hold time strings. Several predictions can be stored over one connection in one
+ * transaction, which is rolled back as a whole when any row fails. A failed insert is logged, not
+ * thrown.
  */
 package ac.db;
 
@@ -18,15 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads sensor data and stores predictions. The connection settings (url, user, password) come
- * from db.properties on the classpath. Times are strings yyyy-MM-dd HH:mm:ss. A failed query is
- * logged and gives an empty list.
+ * Reads sensor data and stores predictions, one at a time or as a batch in a single transaction.
+ * The connection settings (url, user, password) come from db.properties on the classpath. Times are
+ * strings yyyy-MM-dd HH:mm:ss. A failed query is logged and gives an empty list.
  */
 public class DbManager {
 	private static Logger logger = Logger.getLogger(DbManager.class);
@@ -35,6 +38,11 @@
 	 * as the Java yyyy-MM-dd HH:mm:ss strings.
 	 */
 	private static final String TIME = "to_char(%s, 'YYYY-MM-DD HH24:MI:SS')";
+	/**
+	 * One prediction row; bind fills its five markers in this order.
+	 */
+	private static final String INSERT_PREDICTION = "INSERT INTO prediction_data (snsr_id, base_time, predict_time, predict_value, current_avg)"
+			+ " VALUES (?, CAST(? AS timestamp), CAST(? AS timestamp), ?, ?)";
 
 	private Properties settings = new Properties();
 
@@ -63,6 +71,18 @@
 		return DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"), settings.getProperty("password"));
 	}
 
+	/**
+	 * Undoes the open transaction. A failure here is only logged, so that the exception which made
+	 * the rollback necessary is the one that reaches the caller's catch.
+	 */
+	private void rollback(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			logger.error("Rollback failed", e);
+		}
+	}
+
 	private <T> List<T> select(String sql, Row<T> row, String... params) {
 		List<T> list = new ArrayList<T>();
 		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql)) {
@@ -80,6 +100,18 @@
 			logger.error("Query failed: " + sql, e);
 		}
 		return list;
+	}
+
+	/**
+	 * Binds one prediction to the markers of INSERT_PREDICTION; the times go out as strings and
+	 * are cast by the database.
+	 */
+	private void bind(PreparedStatement ps, PredictDataBean pd) throws SQLException {
+		ps.setString(1, pd.getSid());
+		ps.setString(2, pd.getBaseTime());
+		ps.setString(3, pd.getPredictTime());
+		ps.setDouble(4, pd.getPredictValue());
+		ps.setDouble(5, pd.getCurrentAvg());
 	}
 
 	public List<SensorInfo> getSensorInfo(String type) {
@@ -110,17 +142,36 @@
 	}
 
 	public void insertPredictionData(PredictDataBean pd) {
-		String sql = "INSERT INTO prediction_data (snsr_id, base_time, predict_time, predict_value, current_avg)"
-				+ " VALUES (?, CAST(? AS timestamp), CAST(? AS timestamp), ?, ?)";
-		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql)) {
-			ps.setString(1, pd.getSid());
-			ps.setString(2, pd.getBaseTime());
-			ps.setString(3, pd.getPredictTime());
-			ps.setDouble(4, pd.getPredictValue());
-			ps.setDouble(5, pd.getCurrentAvg());
-			ps.executeUpdate();
+		insertPredictionData(Collections.singletonList(pd));
+	}
+
+	/**
+	 * Stores all predictions over one connection in one transaction: either every row is written
+	 * or, when any of them fails, none is. Returns the number of rows stored, which is the size of
+	 * the list on success and 0 on failure or for an empty list.
+	 */
+	public int insertPredictionData(List<PredictDataBean> preds) {
+		if (preds.isEmpty())
+			return 0;
+		try (Connection con = connect()) {
+			con.setAutoCommit(false);
+			try (PreparedStatement ps = con.prepareStatement(INSERT_PREDICTION)) {
+				for (PredictDataBean pd : preds) {
+					bind(ps, pd);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+				con.commit();
+				// Drivers may answer executeBatch with SUCCESS_NO_INFO, so the committed list size
+				// is the count reported.
+				return preds.size();
+			} catch (SQLException e) {
+				rollback(con);
+				throw e;
+			}
 		} catch (SQLException e) {
-			logger.error("Insert failed: " + sql, e);
+			logger.error("Insert failed: " + INSERT_PREDICTION, e);
+			return 0;
 		}
 	}
 }
